A subscriber that joins a shared observable late receives nothing until the parent emits again, because events sent before it joined are never handed on. For a source that carries state and changes rarely, a new screen can stay empty for a long time.

Let whoever creates a ShareObservable optionally state how many of the latest items a late subscriber receives on joining, in order and without duplicates, along with the completion or error if the parent has already ended. A negative number should be rejected. Without that option, sharing must behave exactly as it does today.

ShareObservable keeps one upstream subscription and hands each event to whoever is registered at that moment. In SharedSubscriber, onNext walks the subscribers set and calls each member, and nothing keeps the item afterwards. The add function only puts the new subscriber into the set. So a subscriber that arrives after an item was emitted has no way to learn of it, and the header comment says as much.

For a stream of clicks that is the right behaviour. For a stream that describes a current state it is awkward: the second subscriber waits for the next change, which may come late or never. The same goes for the ending. onError and onComplete reach only the members of the set at that time, so a subscriber that joins a shared run whose parent has already completed, while that run is still held open, hears neither items nor completion from it.

Take a parent that has emitted 1, 2 and 3 while A is registered, after which B subscribes and the parent emits 4. Under the present lines B sees only 4. With a replay count of 2, B sees 2 and 3 as it joins and then 4. With a count of 0, B still sees only 4, and A sees 1, 2, 3, 4 in every case.

The natural place for the memory is SharedSubscriber, not SubscriberCollection or ShareObservable itself. A SharedSubscriber stands for exactly one upstream run: the header comment explains that it is disposed when the count returns to zero and that the next subscriber starts a new subscription. Holding the items there means they go away with the run, so a fresh run never begins by replaying leftovers of an old one. If the buffer sat in ShareObservable, I would have to clear it by hand at the right moment.

The option becomes a second constructor parameter, replayCount, with a default of 0. Observable.share() builds the class with a single argument, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. A negative count has no sensible reading, so an init block rejects it with require, and that runs before the collection is created.

The hard part is joining while an item is in flight. If onNext stored the item under the lock and only afterwards looked at the set, B could join in between, receive the item from the buffer, and then receive it again as a live event. If the snapshot came first and the storing later, B could miss the item altogether. Therefore recording and taking the snapshot have to happen as one step under the same lock that add already uses. B is then either in the snapshot and gets the item live, or registers later and finds it in the buffer, never both.

For the snapshot I use the iterator of the CopyOnWriteArraySet. It is fixed at the moment it is created, so it can be obtained inside the lock and walked outside it, without copying an array for each item. Delivery to the registered subscribers thus stays outside the lock as now. onError and onComplete go through the same helper; they currently copy into an array first, and the iterator gives the same stable view. When replayCount is 0 the helper neither records nor locks, so the default path takes on no new blocking.

On the joining side, add first registers the subscriber and then replays to it, all inside the existing synchronized block. A parent emitting on another thread has to wait for that lock before it can take its snapshot, so the older items arrive ahead of the newer one. The cost is that the subscriber's own handler runs while the lock is held during replay. That is bounded by replayCount items plus one ending, and I prefer it to a queue per subscriber, which would be far more machinery for the same guarantee.

A subscriber may dispose itself in the middle of the replay, for instance because it wanted only one value. That is why registration comes before replay: disposal probably takes the wrapper out of the set, and registering it afterwards would put a finished subscriber back. It also gives me a test for whether to continue, since I check before every item that the subscriber is still in the set. With 2 and 3 buffered, a subscriber that leaves on 2 should not be given 3. That removal on disposal is worth checking, as this relies on it.

A handler can also make the parent emit again on the same thread, and the lock does not stop that because it is reentrant. Iterating the live list would then fail with a concurrent modification, so I replay from a copy and read the stored ending before the first item is sent. Otherwise a completion triggered during replay could be delivered twice. In this nested case a newer item can still arrive before the remaining older ones when the count is above 1; I accept that and do not try to reorder a subscriber's own recursion.

For the buffer I choose LinkedList over java.util.ArrayDeque, because T is not restricted to non-null types and ArrayDeque refuses null. Each item is appended and, once the size exceeds replayCount, the oldest is dropped. With a count of 2, the sequence 1, 2, 3 leaves 2 and 3. The ending is kept as a small function that either calls onError with the same throwable or calls onComplete, so replaying it needs no separate flags. onDispose empties the buffer and the ending together with the set, in case the parent holds on to the disposed object for a while.

Tests should fix the default first: with no count given, B gets only what is emitted after it joins, and nothing when the parent has already completed. With a count of 2 they should cover the 1, 2, 3 example, a parent that has emitted fewer than two items, a null item, and a completed or failed parent whose last items come before the ending. For that last case A has to stay registered, because a count of zero would start a new run.

Three more cases deserve a test. After everyone has left, a new subscriber must receive nothing from the previous run. A subscriber that disposes itself on the first replayed item must get no second one. A negative count must throw IllegalArgumentException. The race between joining and emitting is harder to pin down, but a loop with one emitting thread and one joining thread can at least assert that the late subscriber sees consecutive numbers, with no repeat and no gap.

@@ -3,8 +3,9 @@
  * wrapped in a RemoveOnDisposeSubscriber and counted in SubscriberCollection. The first one
  * creates a SharedSubscriber, which subscribes to the parent and fans every event out to all
  * registered wrappers. When the count drops back to zero, the SharedSubscriber is disposed, and
- * the next subscriber starts a new upstream subscription. Events emitted before a subscriber joins
- * are not replayed to it.
+ * the next subscriber starts a new upstream subscription. By default, events emitted before a
+ * subscriber joins are not replayed to it. With a replay count, the SharedSubscriber keeps that
+ * many of the latest items, and the terminal event, and hands them to each late subscriber.
  */
 package com.galrivo.android.common.reactive.operators
 
@@ -13,12 +14,25 @@
 import com.galrivo.android.common.reactive.disposable.Disposable
 import com.galrivo.android.common.reactive.subscribers.AtomicSubscriber
 
+import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
-class ShareObservable<T>(val parent: Observable<T>) : Observable<T>() {
+/**
+ * @param replayCount how many of the latest items a subscriber receives when it joins a running
+ * upstream subscription. If it is above zero, a completion or error that has already happened is
+ * replayed as well. Nothing is carried over from one upstream subscription to the next.
+ */
+class ShareObservable<T> @JvmOverloads constructor(
+        val parent: Observable<T>,
+        replayCount: Int = 0
+) : Observable<T>() {
 
-    private val subscriberCollection = SubscriberCollection(parent)
+    init {
+        require(replayCount >= 0) { "replayCount must not be negative: $replayCount" }
+    }
+
+    private val subscriberCollection = SubscriberCollection(parent, replayCount)
 
     override fun subscribe(subscriber: Subscriber<in T>): Disposable {
         val newSubscriber = RemoveOnDisposeSubscriber(subscriber, subscriberCollection)
@@ -53,7 +67,10 @@
         }
     }
 
-    private class SubscriberCollection<T>(val observable: Observable<T>) {
+    private class SubscriberCollection<T>(
+            val observable: Observable<T>,
+            val replayCount: Int
+    ) {
 
         private var sharedSubscriber: SharedSubscriber<T>? = null
         private val subscribersCounter = AtomicInteger(0)
@@ -78,7 +95,7 @@
             }
         }
 
-        private fun initNewSubscriber() = SharedSubscriber<T>()
+        private fun initNewSubscriber() = SharedSubscriber<T>(replayCount)
 
         fun remove(subscriber: Subscriber<in T>) {
             synchronized(this) {
@@ -91,7 +108,7 @@
         }
     }
 
-    private class SharedSubscriber<T> : AtomicSubscriber<T>() {
+    private class SharedSubscriber<T>(val replayCount: Int) : AtomicSubscriber<T>() {
 
         /**
          * A copy-on-write set lets subscribers join or leave while an event is being delivered,
@@ -99,9 +116,20 @@
          */
         private val subscribers = CopyOnWriteArraySet<Subscriber<T>>()
 
+        /**
+         * The latest items, oldest first, and the terminal event. Both are guarded by this and
+         * stay empty when replayCount is zero.
+         */
+        private val recentItems = LinkedList<T>()
+        private var terminalEvent: ((Subscriber<T>) -> Unit)? = null
+
         fun add(subscriber: Subscriber<in T>) {
             synchronized(this) {
-                subscribers += subscriber as Subscriber<T>
+                val target = subscriber as Subscriber<T>
+                // Registered before the replay, so that a subscriber which disposes itself during
+                // the replay is not put back afterwards.
+                subscribers += target
+                replayTo(target)
             }
         }
 
@@ -112,17 +140,50 @@
         }
 
         override fun onNext(t: T) {
-            subscribers.forEach { it.onNext(t) }
+            recordAndSnapshot { remember(t) }
+                    .forEach { it.onNext(t) }
         }
 
         override fun onError(t: Throwable) {
-            subscribers.toTypedArray()
+            recordAndSnapshot { terminalEvent = { it.onError(t) } }
                     .forEach { it.onError(t) }
         }
 
         override fun onComplete() {
-            subscribers.toTypedArray()
+            recordAndSnapshot { terminalEvent = { it.onComplete() } }
                     .forEach { it.onComplete() }
+        }
+
+        /**
+         * Records an event and picks its receivers in one step. A subscriber joining at the same
+         * time gets the event either live or from the replay, never twice and never not at all.
+         */
+        private inline fun recordAndSnapshot(record: () -> Unit): Iterator<Subscriber<T>> {
+            if (replayCount == 0) {
+                return subscribers.iterator()
+            }
+            return synchronized(this) {
+                record()
+                subscribers.iterator()
+            }
+        }
+
+        private fun remember(t: T) {
+            recentItems.addLast(t)
+            if (recentItems.size > replayCount) {
+                recentItems.removeFirst()
+            }
+        }
+
+        private fun replayTo(target: Subscriber<T>) {
+            // Both are read up front, because handling a replayed item may make the parent emit
+            // again on this thread.
+            val items = recentItems.toList()
+            val terminal = terminalEvent
+            items.forEach { if (target in subscribers) target.onNext(it) }
+            if (target in subscribers) {
+                terminal?.invoke(target)
+            }
         }
 
         override fun onDispose() {
@@ -130,6 +191,8 @@
                 subscribers.toTypedArray()
                         .forEach { it.dispose() }
                 subscribers.clear()
+                recentItems.clear()
+                terminalEvent = null
             }
         }
     }
